The stage-choosing dialog gets stuck when loading the age ranges goes wrong. If the fetch fails, the stage buttons stay tappable but do nothing. Nothing retries until the dialog is shown again. With no stage saved yet, the close icon also refuses to dismiss, so the user is trapped. If the server returns fewer than three ranges, the unused columns keep their placeholder look and a button that seems live but ignores taps. Tapping a stage while nothing is loaded should retry the fetch, and only one fetch should run at a time. Columns without a range should clearly read as unavailable.

Today the dialog has two ways to get its ranges. Either a caller has assigned them, or show() finds ageRanges null and calls loadAgeRanges. On success, that callback copies the response into a new list and posts one applyRange per entry. On error it only shows the toast, so ageRanges stays null. Nothing on screen changes after that failure. The three columns keep whatever the layout drew for them.

After a failure, each stage case in onClick checks that ageRanges is non-null and long enough. Since the list is null, every tap on a stage button is silently ignored. The close icon reads SP_KEY_AGE_RANGE_ID, and on a first run that is still -1. So it shows the "请选择学习阶段" toast and turns off cancelling, and back and outside touches stop working as well. The user cannot pick a stage, cannot close the dialog, and nothing ever calls loadAgeRanges again.

Take a concrete case: the fetch fails and no id is saved. With the present lines, a tap on tvStageOne finds ageRanges null and does nothing. A tap on the close icon shows the prompt and calls setCancelable(false). The dialog is then a dead end. With the new lines, the same tap on tvStageOne sees the null list and starts a fresh fetch. When that fetch succeeds, the columns fill in and the next tap selects the stage as usual.

The second gap is a short list. applyRange only fills a column for an index that actually exists in the list. If the server answers with two ranges, the third column is never touched. Its button keeps the layout's look and stays enabled, but the size > 2 check swallows every tap on it. The new lines fill each index below the list size and empty the rest. An emptied column gets the unchosen background and its texts set to "". Its image goes back to its own stage drawable. Its button is disabled and drawn at 0.4 alpha, so it plainly reads as unavailable.

The retry belongs on the stage buttons, not the close icon. The stage buttons are what the user is trying to use, and the close icon already means "leave". The retry only happens while ageRanges is null. So applyRanges must do nothing in that state, and that keeps the buttons enabled to receive the retrying tap. Disabling every column while nothing is loaded would look tidier, but it would take away the only way to recover.

Retrying on tap creates a new risk. Quick repeated taps, or show() called again while a request is out, could start several fetches whose results land in an unknown order. A private loadingRanges flag covers that. loadAgeRanges returns at once if a fetch is already in flight, sets the flag before subscribing, and clears it in both callbacks. To keep the flag simple, both callbacks now do their work inside activity.runOnUiThread. Show and clicks already call loadAgeRanges on the UI thread, so every read and write of the flag happens there and it needs no volatile. If the callback ever arrives on the UI thread itself, runOnUiThread runs the block at once, and the order still holds: the flag is set before subscribe and cleared inside the callback.

Moving onSuccess onto the UI thread also means ageRanges is assigned there rather than on the callback's thread. The copy is still a new ArrayList of the response, as the comment promises. The error toast shows the same msg, only now from the UI thread, which is the safer place for a toast anyway. Success calls applyRanges instead of posting one postRangeUpdate per entry. That way a single pass fills present columns and empties missing ones. postRangeUpdate stays public and unchanged for anyone who calls it, and its comment no longer claims the API callback uses it.

The three copies of the fill logic in applyRange, and the three stage cases in onClick, are the real awkwardness behind the short-list bug. Each column is hard-wired to its own fields, so clearing a missing column would mean a fourth copy of the same if chain. Instead I index the column views with arrays built in onCreate right after ButterKnife.bind: stage buttons, level texts, name texts and images, plus a matching array of the stage_one, stage_two and stage_three fallbacks. applyRange becomes one body that uses index i. It keeps the rule that an index outside 0 to 2 changes nothing, now as a bounds check against the array length. The public fields stay exactly as they are, since the binding class assigns them and tests read tvRangeName1 and tvStageOne directly.

onClick maps each stage id to an index and hands it to one selectStage method. That method retries when the list is null, does nothing when the index is past the end, and otherwise calls the listener and refreshes, as before. I reorder the cases to One, Two, Three. The old order of One, Three, Two made no difference, since the cases are exclusive. The close case is left alone. The listener is still called without a null check, as today. The comment saying the listener stores the id, and that the refresh reads it back, still holds.

The cleared look uses alpha, so refreshStageButton now resets alpha to 1 before styling. That matters when a column is cleared and later filled, for example if a caller assigns a longer list and shows the dialog again. Otherwise the button would be restyled but stay faded. Its doc gains a sentence saying the button is drawn fully opaque either way. Chosen and unchosen styling is untouched: the same backgrounds, "已选择" and "选择", the muted colour, and the enabled state.

The show() path for a list that is already known changes from a loop of postRangeUpdate calls to one applyRanges run through runOnUiThread. This keeps the same threading and now empties missing columns as well. The assignAgeRanges doc said an empty list leaves every button unstyled and inert. That stops being true: an empty list now empties all three columns and disables their buttons when the dialog shows, so the doc is rewritten to say so. The applyRanges doc, and the onClick comment about a missing or short list, are rewritten to describe the retry and the disabled columns.

There are some edge cases. A list with more than three entries still fills only three columns, because the loop bound is the stage button array's length. If an error arrives during a retry, the flag clears and the buttons stay enabled, so the user can tap again. If ageRanges is replaced by assignAgeRanges while a fetch is in flight, the fetch result wins when it lands, as before. Resetting the cleared image with setImageResource could race with an earlier ImageLoader request into the same view. That only happens when a column that once held a range loses it, which is rare.

A test should pin several things down. After assigning a two-entry list and showing, tvStageThree is disabled, its name text is empty, and tvRangeName1 still holds the first range's name. After assigning a full list, tvStageOne stays enabled when no id is saved, which the existing assertions already rely on. Clicking tvStageOne with a null list must start exactly one fetch, even when clicked twice before the answer. After a failed fetch, a second click must start another.

@@ -78,6 +78,19 @@
 
     public OnStageSelectedListener selectionListener;
 
+    /**
+     * Views of each stage column, indexed like ageRanges. Filled in onCreate once the views are
+     * bound.
+     */
+    private TextView[] stageButtons;
+    private TextView[] levelViews;
+    private TextView[] nameViews;
+    private ImageView[] imageViews;
+    private final int[] defaultImages = {R.drawable.stage_one, R.drawable.stage_two, R.drawable.stage_three};
+
+    /** True while a fetch is in flight, so repeated shows or taps don't start another one. */
+    private boolean loadingRanges;
+
     public ArtAgeChooseDialog(Activity context) {
         super(context, R.style.dialog);
         this.activity = context;
@@ -100,23 +113,30 @@
     }
 
     /**
-     * On success, stores a new copy of the response and posts every entry for display. On error it
-     * only shows the message, so ageRanges stays null and the next show() fetches again.
+     * Does nothing while a fetch is already in flight. On success, stores a new copy of the
+     * response and fills every stage column on the UI thread. On error it only shows the message,
+     * so ageRanges stays null and the next show() or stage tap fetches again.
      */
     public final void loadAgeRanges() {
+        if (loadingRanges) return;
+        loadingRanges = true;
         ApiClient.getInstance().getAgeRanges("art").subscribe(new ApiCallback<List<AgeRangeBean>>() {
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.show(activity, msg);
+                activity.runOnUiThread(() -> {
+                    loadingRanges = false;
+                    ToastUtils.show(activity, msg);
+                });
             }
 
             @Override
             public void onSuccess(List<AgeRangeBean> ranges) {
-                ageRanges = new ArrayList<>();
-                ageRanges.addAll(ranges);
-                for (int i = 0; i < ranges.size(); i++) {
-                    postRangeUpdate(i, ranges.get(i));
-                }
+                List<AgeRangeBean> loaded = new ArrayList<>(ranges);
+                activity.runOnUiThread(() -> {
+                    loadingRanges = false;
+                    ageRanges = loaded;
+                    applyRanges();
+                });
             }
         });
     }
@@ -125,8 +145,10 @@
      * The saved id defaults to -1 when nothing is stored. For example, with saved id 5, the button
      * for range 5 gets the chosen background, muted text and is disabled so it can't be picked
      * again. Every other button gets the unchosen background, white text and stays enabled.
+     * Either way the button is drawn fully opaque.
      */
     public final void refreshStageButton(int rangeId, TextView textView) {
+        textView.setAlpha(1f);
         if (SpUtils.getInt(AppConfig.SP_KEY_AGE_RANGE_ID, -1) == rangeId) {
             textView.setBackgroundResource(R.drawable.level_choose_bg);
             textView.setText("已选择");
@@ -143,7 +165,7 @@
 
     /**
      * A list set before show() skips the network fetch. The list is stored as given, not copied.
-     * An empty list leaves every stage button unstyled and inert.
+     * An empty list empties every stage column and disables its button once the dialog shows.
      */
     public void assignAgeRanges(List<AgeRangeBean> ageRanges) {
         this.ageRanges = ageRanges;
@@ -155,7 +177,7 @@
 
     /**
      * runOnUiThread runs the update at once when already on the UI thread and queues it otherwise.
-     * This lets the API callback call it from whichever thread it runs on.
+     * This lets code on any thread ask for a single stage to be filled.
      */
     public final void postRangeUpdate(int i, AgeRangeBean bean) {
         activity.runOnUiThread(() -> applyRange(i, bean));
@@ -163,29 +185,17 @@
 
     @OnClick({R.id.tvStageOne, R.id.tvStageTwo, R.id.tvStageThree, R.id.ivClose})
     public void onClick(View view) {
-        // Each stage checks the list first, so a missing or short list leaves that button inert.
+        // A stage tap retries the fetch while nothing is loaded; a stage past the end of the list
+        // is disabled and ignored.
         switch (view.getId()) {
             case R.id.tvStageOne:
-                if (ageRanges != null && ageRanges.size() > 0) {
-                    // The listener is expected to store the chosen id; the refresh below reads the
-                    // stored value back to style every button. Without a listener this call fails.
-                    selectionListener.onStageSelected(ageRanges.get(0).getId());
-                    applyRanges();
-                }
-                break;
-            // Stage three needs at least three entries (size > 2), and stage two needs at least
-            // two.
-            case R.id.tvStageThree:
-                if (ageRanges != null && ageRanges.size() > 2) {
-                    selectionListener.onStageSelected(ageRanges.get(2).getId());
-                    applyRanges();
-                }
+                selectStage(0);
                 break;
             case R.id.tvStageTwo:
-                if (ageRanges != null && ageRanges.size() > 1) {
-                    selectionListener.onStageSelected(ageRanges.get(1).getId());
-                    applyRanges();
-                }
+                selectStage(1);
+                break;
+            case R.id.tvStageThree:
+                selectStage(2);
                 break;
             // With no id saved (-1), the close icon only shows a prompt and turns off cancelling.
             // Back and outside touches then can't close the dialog either, and it never turns
@@ -201,44 +211,65 @@
         }
     }
 
-    /** Styles every stage button, and fills its texts and image, from the loaded ranges. */
+    /**
+     * With no list loaded yet, starts a fetch instead, so a failed load can be retried from the
+     * stage buttons. An index past the end of the list changes nothing.
+     */
+    private void selectStage(int index) {
+        if (ageRanges == null) {
+            loadAgeRanges();
+            return;
+        }
+        if (index < ageRanges.size()) {
+            // The listener is expected to store the chosen id; the refresh below reads the
+            // stored value back to style every button. Without a listener this call fails.
+            selectionListener.onStageSelected(ageRanges.get(index).getId());
+            applyRanges();
+        }
+    }
+
+    /**
+     * Fills every stage column from the loaded ranges, and empties and disables the columns past
+     * the end of the list. Entries after the third are skipped. Does nothing while no list is
+     * loaded, so the buttons stay tappable and a tap can retry the fetch. Must run on the UI
+     * thread.
+     */
     private void applyRanges() {
-        // Runs directly rather than through postRangeUpdate, because clicks already arrive on the
-        // UI thread.
-        for (int i = 0; i < ageRanges.size(); i++) {
-            applyRange(i, ageRanges.get(i));
-        }
-    }
-
-    /**
-     * The index picks which trio of views to fill. Each image falls back to its own stage drawable
-     * when loading gives nothing. Any index outside 0 to 2 changes nothing.
+        if (ageRanges == null) return;
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (i < ageRanges.size()) {
+                applyRange(i, ageRanges.get(i));
+            } else {
+                clearRange(i);
+            }
+        }
+    }
+
+    /**
+     * The index picks which column of views to fill. Each image falls back to its own stage
+     * drawable when loading gives nothing. Any index outside 0 to 2 changes nothing.
      */
     private void applyRange(int i, AgeRangeBean bean) {
-        if (i == 0) {
-            refreshStageButton(bean.getId(), tvStageOne);
-            tvRangeLevel1.setText(bean.getRange_level());
-            tvRangeName1.setText(bean.getRange_name());
-            ImageLoader.with(activity).load(bean.getRange_img())
-                    .defaultImage(R.drawable.stage_one)
-                    .into(ivRangeImg1);
-        } else if (i == 1) {
-            refreshStageButton(bean.getId(), tvStageTwo);
-            tvS2.setText(bean.getRange_level());
-            tvRangeName2.setText(bean.getRange_name());
-            ImageLoader.with(activity).load(bean.getRange_img())
-                    .defaultImage(R.drawable.stage_two)
-                    .into(ivRangeImg2);
-        } else if (i == 2) {
-            refreshStageButton(bean.getId(), tvStageThree);
-            tvS3.setText(bean.getRange_level());
-            tvRangeName3.setText(bean.getRange_name());
-            ImageLoader.with(activity).load(bean.getRange_img())
-                    .defaultImage(R.drawable.stage_three)
-                    .into(ivRangeImg3);
-        }
-
-
+        if (i < 0 || i >= stageButtons.length) return;
+        refreshStageButton(bean.getId(), stageButtons[i]);
+        levelViews[i].setText(bean.getRange_level());
+        nameViews[i].setText(bean.getRange_name());
+        ImageLoader.with(activity).load(bean.getRange_img())
+                .defaultImage(defaultImages[i])
+                .into(imageViews[i]);
+    }
+
+    /** Marks a column without a range as unavailable: empty texts, stage drawable, faded button. */
+    private void clearRange(int i) {
+        TextView button = stageButtons[i];
+        button.setBackgroundResource(R.drawable.level_unchoose_bg);
+        button.setText("选择");
+        button.setTextColor(Color.WHITE);
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        levelViews[i].setText("");
+        nameViews[i].setText("");
+        imageViews[i].setImageResource(defaultImages[i]);
     }
 
     /**
@@ -250,6 +281,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_age_choose_art);
         ButterKnife.bind(this);
+        stageButtons = new TextView[]{tvStageOne, tvStageTwo, tvStageThree};
+        levelViews = new TextView[]{tvRangeLevel1, tvS2, tvS3};
+        nameViews = new TextView[]{tvRangeName1, tvRangeName2, tvRangeName3};
+        imageViews = new ImageView[]{ivRangeImg1, ivRangeImg2, ivRangeImg3};
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -268,11 +303,7 @@
         hideSystemUi(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         if (ageRanges == null) loadAgeRanges();
-        else {
-            for (int i = 0; i < ageRanges.size(); i++) {
-                postRangeUpdate(i, ageRanges.get(i));
-            }
-        }
+        else activity.runOnUiThread(this::applyRanges);
     }
 
     /**
